Simplify how the status comparison table handles its selected row. The rule for "exactly one row is selected, and this is its position in the model" is written out separately in the selection listener and in the jump and show-in-tree actions, in slightly different forms. The listener also repeats the same long icon lookup four times and switches the three row actions off in two branches. Any change to the selection rule or the icons has to be made in several places and is easy to miss. Each rule should exist once, with no change in behaviour for users.

The selection listener, the jump action and the two show-in-tree actions all depend on the same fact: whether exactly one table row is selected and, if so, which model row that is. Today each of them works this out for itself. The listener reads `getSelectedRowCount()` into a local and converts `getSelectedRow()` twice, once for each object. The jump action asks `getTable()` for the count and converts inline. The show-in-tree actions first read `getSelectedRow()`, then test it for `>= 0` together with the count. All of these mean the same thing, but a reader has to compare them to be sure.

The listener has a second kind of repetition. For a `PaamBaumelement` it enables an action and then sets its `SmallIcon` through a call to `getIcon` with six arguments, followed by `getIconArrowLeft()`. That pair of statements appears four times, and only the action and the element differ. In addition, the three `setEnabled(false)` calls stand both at the top of the single-row branch and in the else branch, so the actions are switched off whichever way the test goes.

I want one private method that answers the selection question with a model index, or -1 when there is no single selected row. A plain int fits because -1 is already the Swing convention for no row, and the show-in-tree actions already test for `>= 0`. A method returning the row's object would be shorter for some callers, but the listener needs both the template object and the object to be adjusted, and the jump action has to tell a missing selection apart from a row whose object might be null. The index keeps those cases separate.

The second private method takes an action and an element, enables the action and gives it the left-arrow icon for that element. The parameter type can be `javax.swing.Action`, since enabling and `putValue` are all it needs, and the jump and show-in-tree actions should both fit that type. I use `Action.SMALL_ICON` for the key; its value is the same `SmallIcon` string the listener spells out now, so buttons and menu items listening for that property receive the same event.

With those two in place the listener can switch all three actions off first and then look at the row. The else branch has nothing left to do and goes away. The order of events stays as it is for a single row: off, then on again for whatever the row holds. The template block still runs before the block for the object to be adjusted, and that order matters, because when both objects are tree elements the jump action must end up with the icon of the latter. I keep the comment that says so.

Take a filtered table where view row 0 is selected and corresponds to model row 3. At present the count is 1, the listener converts 0 to 3 twice and reads both objects of model row 3. Afterwards the conversion happens once, yields 3, and the same two objects are read. If both are tree elements, all three actions end up enabled in both versions, with the jump action carrying the icon of the object to be adjusted.

Now take a cleared selection. The count is 0, so at present the listener goes to the else branch and disables everything. Afterwards the three actions are disabled up front, the index is -1 and the row block is skipped. The jump action, if triggered then, falls to its message dialog in both versions, because a count of 0 fails the old test and -1 fails the new one. The show-in-tree actions do nothing in either case.

I considered going further and folding the two show-in-tree actions into one factory. They differ in which object they read from the model and in their labels, and the calls to `super` sit inside the anonymous classes, so a factory would need a flag or a callback to choose the object. That trades a small, readable repetition for indirection, so I only share the selection lookup between them.

Some comments have to follow the code. The explanation of why view and model indexes differ belongs with the conversion, so it moves there along with its example. The comment in the template show-in-tree action talks about `getSelectedRow` returning -1 and needs to describe the shared lookup instead. Nothing public is involved: the dialog that constructs the panel and the element selection panel that calls `setObjects` keep working against the same signatures.

A test should pin down the outcomes rather than the helpers. With a filter active, selecting one row must act on the converted model row. A row with only a template element should enable the jump and the template action but not the third. A row with both should leave the jump action with the icon of the element to be adjusted. Clearing the selection must disable all three, and triggering the jump action then must still show the dialog.

@@ -191,18 +191,14 @@
 				public void valueChanged(ListSelectionEvent e) {
 					// All three row actions are first disabled and then enabled again only for
 					// what the selected row holds. Any other selection state leaves them disabled.
-					int selectedRowCount = table.getSelectedRowCount();
-
-					if (selectedRowCount == 1) {
-						getZumOriginalSpringenAction().setEnabled(false);
-						getShowInTreeVorlageAction().setEnabled(false);
-						getShowInTreeAction().setEnabled(false);
-
-						// The view index is converted to the model index because the auto filter
-						// and the column and row handling can reorder or hide rows. For example,
-						// with a filter active, view row 0 may be model row 3.
-						ProduktverwaltungsInterface vorlageObjectOfRow = getTableModel().getVorlageObjectOfRow(table.convertRowIndexToModel(table.getSelectedRow()));
-						ProduktverwaltungsInterface objectOfRow = getTableModel().getObjectOfRow(table.convertRowIndexToModel(table.getSelectedRow()));
+					getZumOriginalSpringenAction().setEnabled(false);
+					getShowInTreeVorlageAction().setEnabled(false);
+					getShowInTreeAction().setEnabled(false);
+
+					int selectedModelRow = getSelectedModelRow();
+					if (selectedModelRow >= 0) {
+						ProduktverwaltungsInterface vorlageObjectOfRow = getTableModel().getVorlageObjectOfRow(selectedModelRow);
+						ProduktverwaltungsInterface objectOfRow = getTableModel().getObjectOfRow(selectedModelRow);
 
 						// The template object enables "show template in tree" and the jump action,
 						// with an arrow icon that matches its element type, category and
@@ -210,11 +206,8 @@
 						if (vorlageObjectOfRow instanceof PaamBaumelement) {
 							PaamBaumelement paamBaumelement = (PaamBaumelement) vorlageObjectOfRow;
 
-							getShowInTreeVorlageAction().setEnabled(true);
-							getShowInTreeVorlageAction().putValue("SmallIcon", defaultPaamBaumelementInfoInterface.getIcon(paamBaumelement.getPaamElementTyp(), paamBaumelement.getIsKategorie(), paamBaumelement.getIsUnterelement(), false, false, false).getIconArrowLeft());
-
-							getZumOriginalSpringenAction().setEnabled(true);
-							getZumOriginalSpringenAction().putValue("SmallIcon", defaultPaamBaumelementInfoInterface.getIcon(paamBaumelement.getPaamElementTyp(), paamBaumelement.getIsKategorie(), paamBaumelement.getIsUnterelement(), false, false, false).getIconArrowLeft());
+							enableWithIconOf(getShowInTreeVorlageAction(), paamBaumelement);
+							enableWithIconOf(getZumOriginalSpringenAction(), paamBaumelement);
 						}
 
 						// This block runs after the template block, so when both objects are tree
@@ -223,17 +216,9 @@
 						if (objectOfRow instanceof PaamBaumelement) {
 							PaamBaumelement paamBaumelement = (PaamBaumelement) objectOfRow;
 
-							getShowInTreeAction().setEnabled(true);
-							getShowInTreeAction().putValue("SmallIcon", defaultPaamBaumelementInfoInterface.getIcon(paamBaumelement.getPaamElementTyp(), paamBaumelement.getIsKategorie(), paamBaumelement.getIsUnterelement(), false, false, false).getIconArrowLeft());
-
-							getZumOriginalSpringenAction().setEnabled(true);
-							getZumOriginalSpringenAction().putValue("SmallIcon", defaultPaamBaumelementInfoInterface.getIcon(paamBaumelement.getPaamElementTyp(), paamBaumelement.getIsKategorie(), paamBaumelement.getIsUnterelement(), false, false, false).getIconArrowLeft());
+							enableWithIconOf(getShowInTreeAction(), paamBaumelement);
+							enableWithIconOf(getZumOriginalSpringenAction(), paamBaumelement);
 						}
-					}
-					else {
-						getZumOriginalSpringenAction().setEnabled(false);
-						getShowInTreeVorlageAction().setEnabled(false);
-						getShowInTreeAction().setEnabled(false);
 					}
 				}
 			});
@@ -260,6 +245,20 @@
 		return table;
 	}
 
+	/**
+	 * Returns the model index of the selected row, or -1 unless exactly one row is selected. The
+	 * view index is converted because the auto filter and the row handling can reorder or hide
+	 * rows. For example, with a filter active, view row 0 may be model row 3.
+	 */
+	private int getSelectedModelRow() {
+		return getTable().getSelectedRowCount() == 1 ? getTable().convertRowIndexToModel(getTable().getSelectedRow()) : -1;
+	}
+
+	private void enableWithIconOf(Action action, PaamBaumelement paamBaumelement) {
+		action.setEnabled(true);
+		action.putValue(Action.SMALL_ICON, defaultPaamBaumelementInfoInterface.getIcon(paamBaumelement.getPaamElementTyp(), paamBaumelement.getIsKategorie(), paamBaumelement.getIsUnterelement(), false, false, false).getIconArrowLeft());
+	}
+
 	private StatusabgleichTableModel getTableModel() {
 		if (statusabgleichTableModel == null) {
 			// Created once and shared by the table builder, the selection listener, the actions
@@ -339,8 +338,9 @@
 					// The jump target is always the row's object to be adjusted, never its
 					// template. With no single selection, an information dialog is shown instead
 					// of jumping.
-					if (getTable().getSelectedRowCount() == 1) {
-						getZumOriginalSpringenAction().setObject(getTableModel().getObjectOfRow(table.convertRowIndexToModel(table.getSelectedRow())));
+					int selectedModelRow = getSelectedModelRow();
+					if (selectedModelRow >= 0) {
+						getZumOriginalSpringenAction().setObject(getTableModel().getObjectOfRow(selectedModelRow));
 						super.actionPerformed(e);
 					}
 					else {
@@ -376,12 +376,12 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// getSelectedRow returns -1 when nothing is selected. The check guards the
+					// The index is -1 unless exactly one row is selected. The check guards the
 					// model lookup, since the popup can call the action even while it is disabled
 					// on the button.
-					int selectedRow = table.getSelectedRow();
-					if (selectedRow >= 0 && table.getSelectedRowCount() == 1) {
-						ProduktverwaltungsInterface vorlageObjectOfRow = getTableModel().getVorlageObjectOfRow(table.convertRowIndexToModel(selectedRow));
+					int selectedModelRow = getSelectedModelRow();
+					if (selectedModelRow >= 0) {
+						ProduktverwaltungsInterface vorlageObjectOfRow = getTableModel().getVorlageObjectOfRow(selectedModelRow);
 						super.setSelectedObject(vorlageObjectOfRow);
 						// The element type of the template object is passed on with it, so the
 						// base action knows which kind of tree element to select.
@@ -416,11 +416,11 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					int selectedRow = table.getSelectedRow();
-					if (selectedRow >= 0 && table.getSelectedRowCount() == 1) {
+					int selectedModelRow = getSelectedModelRow();
+					if (selectedModelRow >= 0) {
 						// Same flow as the template action above, but it selects the row's object
 						// to be adjusted in the tree.
-						ProduktverwaltungsInterface objectOfRow = getTableModel().getObjectOfRow(table.convertRowIndexToModel(selectedRow));
+						ProduktverwaltungsInterface objectOfRow = getTableModel().getObjectOfRow(selectedModelRow);
 						super.setSelectedObject(objectOfRow);
 						super.setSelectedPaamElementTyp(objectOfRow.getPaamElementTypEnum());
 						super.actionPerformed(e);
